The solar data response reports both string temperatures only in kelvin, so anyone who wants to show them has to convert by hand. Let callers read each one in whole degrees Celsius as well, leaving the kelvin values and the message layout alone.

The kelvin getter for the second string hands back whatever the converter makes of the stored value, and the comment there says it is a signed 16-bit kelvin reading, the same as for the first string. A reading of 298 therefore comes out as 298. That is right for the protocol but awkward for a person, and the response offers nothing in Celsius. Each consumer has to know the unit and pick its own offset, and two consumers can easily pick different ones.

The response is the place that knows the unit, so I put the conversion there. I do not touch the existing getters, because the measurement code and the simulator already exchange this response and must keep seeing kelvin. I also do not want extra attributes in the message definition: those describe what travels over the wire, and Celsius is only another view of the same number. Two derived getters, getTemperatureString1Celsius and getTemperatureString2Celsius, on top of the kelvin ones are enough, with a single shared offset.

The offset is 273 rather than 273.15. The source is a whole number of kelvin, so a fractional result suggests precision that is not there, and subtracting 273 gives exactly what subtracting 273.15 and rounding to the nearest degree gives. With the new getters 298 becomes 25, 273 becomes 0 and 263 becomes -10, while the kelvin getters still answer 298, 273 and 263. Returning a Long also matches the other accessors.

The kelvin getter probably returns null when the attribute holds no value, so the Celsius getters pass null through instead of failing on unboxing. A test should pin down 298, 273 and a value below freezing, an unset temperature giving null, and different values in the two strings so that a mix-up shows. One thing still has to be checked: whether anything reads this class's getters by reflection, since it would then pick up two more properties.

@@ -159,6 +159,12 @@
 		public static AttributeDef<Long> TemperatureString1;
 		public static AttributeDef<Long> TemperatureString2;
 		public static AttributeDef<Long> BoardSupplyVoltage;
+
+		/**
+		 * Whole kelvin at 0 degrees Celsius. The temperatures are whole numbers, so 273.15 would
+		 * only add precision that the readings do not have.
+		 */
+		private static final long KELVIN_OFFSET = 273;
 		
 		static {
 			// The nine attributes are added to messageDef in this fixed sequence. Keep the
@@ -682,6 +688,22 @@
                 throw new IllegalStateException("Error occurred during conversion of " + this.getAttribute("TemperatureString2").getValue(), ce);
             }
         }
+
+		/**
+		 * @return Temperature 1 in whole degrees Celsius, null when TemperatureString1 has no value
+		 */
+		public Long getTemperatureString1Celsius() {
+			Long kelvin = getTemperatureString1();
+			return null == kelvin ? null : kelvin - KELVIN_OFFSET;
+		}
+
+		/**
+		 * @return Temperature 2 in whole degrees Celsius, null when TemperatureString2 has no value
+		 */
+		public Long getTemperatureString2Celsius() {
+			Long kelvin = getTemperatureString2();
+			return null == kelvin ? null : kelvin - KELVIN_OFFSET;
+		}
 		
 		/**
 		 * <pre>
